When a sub-account form has both a role kind and a picked role, the data shown for review names only the kind. Someone who picked a custom role therefore cannot check that choice before confirming. The role value should name the picked role next to the kind whenever it says something the kind does not. In all other cases the text should stay as it is.

In getDataForRenderView, roleName is the localised label of selectedRoleType, and userRole?.name is only the fallback for when no kind is known. selectedRoleType itself prefers roleType and otherwise derives a kind from the picked role's localeKey. So as soon as roleType is set, the picked role has no influence on the text at all. Two forms with the same kind but different custom roles give the same roleName, and that is the one value in this data meant to describe the role.

Take a roleType whose label is "Operator" and a userRole named "Night shift" with the localeKey "night_shift", which I assume matches no UserRoleType entry once upper-cased. At present roleName is "Operator". With the new getRoleLabel it becomes "Operator (Night shift)". If roleType is null for the same role, selectedRoleType is null as well, and the result is "Night shift" both before and after.

Simply putting userRole?.name first would be shorter, but it would replace a translated label with the stored role name for every role whose localeKey names a kind, and it would hide the kind instead. Appending the name every time is no better, because a standard role would then repeat itself. What I need to know is whether the picked role merely stands for the kind that is already displayed. The localeKey lookup answers that, but today it is buried inside selectedRoleType after the roleType check. I move it into its own private property, pickedRoleType, and let selectedRoleType fall back to it, so the kind is resolved exactly as before and the matching rule still exists only once.

getRoleLabel then returns the plain kind label in three cases: the picked role has no usable name, its pickedRoleType equals the kind, or its name equals the label apart from case. The last check covers a role without a matching key that happens to be called the same as the kind, where the output would otherwise read "Operator (operator)". If the picked role's key names a different kind than roleType, the name is appended. I want that, since such a mismatch is precisely what a reviewer should notice. The parentheses are built in code, so no new string resource is needed.

The signature of getDataForRenderView stays the same, and both new members are private, so the fragment and the view model that work with UserAddFormData need no adjustment. A test should pin down the custom role with a kind, the custom role without one, a kind with no picked role, a role whose key names the kind, and a role whose key names another kind. It should also cover a blank role name alongside a kind, which must give the bare label without empty parentheses.

@@ -38,11 +38,17 @@
 ) : BusinessOperatorForm() {
 
     /**
-     * The role kind the new account gets: the chosen kind, else the one the picked role's locale
-     * key names (upper-cased), else null.
+     * The role kind the new account gets: the chosen kind, else the one the picked role stands
+     * for, else null.
      */
     private val selectedRoleType: UserRoleType?
-        get() = roleType ?: userRole?.localeKey?.let { key ->
+        get() = roleType ?: pickedRoleType
+
+    /**
+     * The role kind the picked role's locale key names (upper-cased), or null when it names none.
+     */
+    private val pickedRoleType: UserRoleType?
+        get() = userRole?.localeKey?.let { key ->
             UserRoleType.entries.firstOrNull { it.name == key.uppercase() }
         }
 
@@ -92,9 +98,24 @@
         return builder.build()
     }
 
+    /**
+     * The role text for review: the label of the role kind, followed by the picked role's name in
+     * parentheses when that role is more than the kind itself. Without a kind it is the name alone.
+     */
+    private fun getRoleLabel(context: Context): String? {
+        val pickedName = userRole?.name
+        val kind = selectedRoleType ?: return pickedName
+        val kindLabel = context.getString(UserHelper.getRoleTypeStringId(kind))
+        return when {
+            pickedName.isNullOrBlank() -> kindLabel
+            pickedRoleType == kind -> kindLabel
+            pickedName.equals(kindLabel, ignoreCase = true) -> kindLabel
+            else -> "$kindLabel ($pickedName)"
+        }
+    }
+
     override fun getDataForRenderView(context: Context): List<FormFieldData> {
-        val roleName = selectedRoleType?.let { context.getString(UserHelper.getRoleTypeStringId(it)) }
-            ?: userRole?.name
+        val roleName = getRoleLabel(context)
         return listOf(
             FormFieldData(
                 listOf(
